The loop that scans the step days is hard to follow. Its run and goal bookkeeping sits in the same body as calendar conversion, day-bound arithmetic, lazy database opening, a row query and error handling. Separately, the locale-aware formatting of a whole number is written out twice, once for the longest run and once for the days over goal, so the two can drift apart. Please make the scan read as the sequence of decisions it is, and keep that number formatting in one place. All results, texts, query bounds and failure handling must stay exactly as they are.

The scan body does two kinds of work at once. One is deciding what a counted day means: whether it follows the previous counted day, whether it reaches the goal, how many rows it contributes. The other is the machinery behind those answers: turning date keys into calendars, working out millisecond bounds, reopening a shared database and catching whatever the query throws. The decisions are few and short, but the machinery takes up most of the space, so the run logic is split by unrelated detail.

The row count is the largest piece. For each counted day the loop builds a two-element argument array, normalizes a start-of-day calendar, derives the end of the day, opens the database if it is missing or closed, runs the query and falls back to 0 on any Throwable. All of that yields a single integer which is added to entryTotal. It needs only the day's date key and the context, so it has a natural boundary and can become a private countEntries method that takes the key.

The gap test is the second piece. It copies previous.mDate, builds two calendars, reads their millisecond values and passes them to ActivityHelper.compareDays, closing the run when the answer is not 1. The question being asked is simply whether this day comes right after the last counted one. I give it that name, isNextDay, and place it beside dateToCalendar, which it relies on. The two nested conditions then collapse into one: there is a previous day, and this one is not its successor.

The third piece is real duplication. The method that formats steps and the one that joins the display strings both fetch LabelformatFactory.formats[0], install symbols for the context's locale and call formatInt. Only the number differs. The symbols must be installed before each use, because the format object is a shared one, and that is the sort of rule that gets lost when one copy is changed without the other. A single formatCount holds the rule once.

The context is the one thing to check before merging those copies. The steps version passes this.context to LocaleHelper.getLocale, while the joined text passes a local variable that is assigned from this.context just above. They are the same object, so formatCount can read the field and needs no context parameter. The local stays in the joining method, because the average is still formatted with it on the next statement.

I do not fold the placeholder for an empty result into formatCount. Both callers test maxDateKey against 0 and return a decoded text of their own, and whether those texts ought to be the same is a separate question. Keeping the guard and its decode call at each caller means the helper only ever formats a number, and no caller's choice of text is altered. The joining method can then use the same conditional expression that already serves the average directly below it.

Two days show the gap test at work. Take 20240131 as the last counted day and 20240201 as the current one. Today the code builds a calendar for each and compares them, current first; the day difference is presumably 1, so the run stays open. Under the new form isNextDay receives 20240131 and 20240201, makes the same comparison in the same argument order, returns true, and the negated condition skips the closing step. Nothing is recorded and currentRun keeps its value.

Now let the current day be 20240203 with currentRun at 2. The comparison presumably gives 3, which is not 1, so today addRun receives 2 and currentRun returns to 0 before the goal is judged. In the new form isNextDay returns false and the same two statements execute in the same place. For the first counted day previous is null, and the short-circuit means isNextDay is never called, just as the calendars are not built today.

The argument order deserves care because compareDays is probably signed. The present call passes the current day first and the previous day second. I name the helper's parameters earlierKey and laterKey and pass the later value first, so entries arriving newest first still get whatever answer they get now. Using an absolute difference would look harmless, but it would make such a list produce longer runs, and that is a change of behaviour nobody is asking for here.

For the row count, the boundary of the try block is what I must not move. Fetching the application context and computing the day bounds happen before it today, so a failure there propagates, while a failure to open or query is logged, printed and counted as 0. countEntries keeps exactly that split. I also keep the getClass call on BackupLock.lock, since it fails on a null lock before any other work, and dropping it would quietly alter that case.

With values: if the query for a day finds 7 rows and entryTotal is 4, the present code stores 7 in entryCount and entryTotal becomes 11. In the new form countEntries returns 7 and the sum is the same 11. If the query throws, entryCount is set to 0 and entryTotal stays at 4; the helper logs, prints and returns 0, again leaving 4. In both cases the loop goes on to set previous to the current day, so a failed query never affects the run logic.

One tempting alternative is a single query over the whole range instead of one per day. It would cut database work, but it would also include rows from days that the scan does not count, and one failure would lose the total for every day rather than for one. That is a different calculation, not a simplification. Another is to share the pair of statements that closes a run, which also appears in the branch for a missed goal. Two short statements read well enough in place, and the comments there explain different reasons.

The three helpers are private, so nothing outside the class gains a new entry point, and no public method changes its name or parameters. No import changes either: the calendar, database and number format types are all still used, only from smaller methods. The comments move with the code they describe, so the note about reopening the database sits with the query and the note about closing a run before judging the day remains in the loop.

Tests should pin results rather than structure. I would cover adjacent days across a month end, a gap of several days, and a single counted day with no predecessor. For the row count, a day with rows and a query that throws should show that the day still counts while adding 0. For the texts, the longest run and the days over goal should be formatted under a locale with its own digits, both when a day is counted and when maxDateKey is 0.

@@ -95,6 +95,13 @@
         }
     }
 
+    // Tells whether laterKey is the calendar day right after earlierKey.
+    private boolean isNextDay(long earlierKey, long laterKey) {
+        long laterMillis = dateToCalendar(laterKey).getTimeInMillis();
+        long earlierMillis = dateToCalendar(earlierKey).getTimeInMillis();
+        return ActivityHelper.compareDays(laterMillis, earlierMillis) == 1;
+    }
+
     // Date keys are encoded as yyyyMMdd.
     public final Calendar dateToCalendar(long time) {
         // The clone leaves the shared calendar unchanged, and clear() zeroes every field, so the
@@ -111,12 +118,16 @@
         if (0 == this.maxDateKey) {
             return StringDecoder.decode("", "");
         }
+        return formatCount(this.steps);
+    }
+
+    // Formats a whole number for display; callers handle the case where no day was counted.
+    private String formatCount(int count) {
         // The DecimalFormat in formats[0] gets the context's locale symbols in place before each
         // use, so the digits follow the app's locale.
         DecimalFormat format = LabelformatFactory.formats[0];
         format.setDecimalFormatSymbols(new DecimalFormatSymbols(LocaleHelper.getLocale(this.context)));
-        String formatInt = LabelformatFactory.formatInt(format, this.steps);
-        return formatInt;
+        return LabelformatFactory.formatInt(format, count);
     }
 
     public final String formatDate() {
@@ -187,19 +198,13 @@
                     this.maxDistance = distanceTotal;
                     this.maxDateKey = mDate;
                 }
-                // previous is the last counted entry, so the gap test compares neighbouring
-                // counted days, not raw list neighbours.
-                if (previous != null) {
-                    long previousDate = previous.mDate;
-                    Calendar currentCalendar = dateToCalendar(mDate);
-                    Calendar previousCalendar = dateToCalendar(previousDate);
-                    // A gap between consecutive days ends the current run.
-                    if (ActivityHelper.compareDays(currentCalendar.getTimeInMillis(), previousCalendar.getTimeInMillis()) != 1) {
-                        // The run is closed before this day is judged, so a goal day that follows
-                        // a gap starts a new run at 1.
-                        addRun(currentRun, runs);
-                        currentRun = 0;
-                    }
+                // previous is the last counted entry, so a gap between neighbouring counted days,
+                // not raw list neighbours, ends the current run.
+                if (previous != null && !isNextDay(previous.mDate, mDate)) {
+                    // The run is closed before this day is judged, so a goal day that follows a
+                    // gap starts a new run at 1.
+                    addRun(currentRun, runs);
+                    currentRun = 0;
                 }
                 // Example: three consecutive goal days followed by a day below the goal record a
                 // run of 3 at that day and set currentRun back to 0.
@@ -210,37 +215,7 @@
                     addRun(currentRun, runs);
                     currentRun = 0;
                 }
-                DrinkWaterUtils drinkWaterUtils = BackupLock.lock;
-                // The two selection arguments are the millisecond bounds of the entry's day, from
-                // start of day to end of day, passed as strings.
-                String[] selectionArgs = new String[2];
-                long infoDate = info.mDate;
-                drinkWaterUtils.getClass();
-                Context applicationContext = context.getApplicationContext();
-                Calendar startOfDay = ActivityHelper.startOfDay(infoDate);
-                ActivityHelper.normalize(startOfDay);
-                long timeInMillis = startOfDay.getTimeInMillis();
-                long endOfDayMillis = ActivityHelper.endOfDayMillis(startOfDay);
-                selectionArgs[0] = String.valueOf(timeInMillis);
-                selectionArgs[1] = String.valueOf(endOfDayMillis);
-                int entryCount;
-                try {
-                    SQLiteDatabase database = BackupLock.database;
-                    // The shared database is reopened lazily whenever it is missing or closed, for
-                    // example after an earlier call closed it.
-                    if (database == null || !database.isOpen()) {
-                        BackupLock.database = DatabaseOpener.openDatabase(applicationContext);
-                    }
-                    String selection = StringDecoder.decode("", "");
-                    // Counts the rows in the decoded table that match the decoded selection within
-                    // this day's bounds.
-                    entryCount = (int) DatabaseUtils.queryNumEntries(BackupLock.database, StringDecoder.decode("", ""), selection, selectionArgs);
-                } catch (Throwable th) {
-                    AdLogger.getInstance().logError(th);
-                    th.printStackTrace();
-                    entryCount = 0;
-                }
-                entryTotal += entryCount;
+                entryTotal += countEntries(mDate);
                 previous = info;
             }
         }
@@ -266,6 +241,34 @@
         boolean flagAtEnd = StepUtils.widgetsFeatureFlag;
     }
 
+    // Counts the rows in the decoded table that match the decoded selection within the day of
+    // dateKey. A failed query is logged and counts as 0 rows.
+    private int countEntries(long dateKey) {
+        BackupLock.lock.getClass();
+        Context applicationContext = this.context.getApplicationContext();
+        Calendar startOfDay = ActivityHelper.startOfDay(dateKey);
+        ActivityHelper.normalize(startOfDay);
+        // The two selection arguments are the millisecond bounds of the day, from start of day to
+        // end of day, passed as strings.
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = String.valueOf(startOfDay.getTimeInMillis());
+        selectionArgs[1] = String.valueOf(ActivityHelper.endOfDayMillis(startOfDay));
+        try {
+            SQLiteDatabase database = BackupLock.database;
+            // The shared database is reopened lazily whenever it is missing or closed, for example
+            // after an earlier call closed it.
+            if (database == null || !database.isOpen()) {
+                BackupLock.database = DatabaseOpener.openDatabase(applicationContext);
+            }
+            String selection = StringDecoder.decode("", "");
+            return (int) DatabaseUtils.queryNumEntries(BackupLock.database, StringDecoder.decode("", ""), selection, selectionArgs);
+        } catch (Throwable th) {
+            AdLogger.getInstance().logError(th);
+            th.printStackTrace();
+            return 0;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -290,17 +293,8 @@
         // Joins five display strings: the longest run, days over goal, average rows per day,
         // maximum distance and its date. Each one uses its placeholder when no day was counted.
         String formatSteps = formatSteps();
-        long maxDateKey = this.maxDateKey;
         Context context = this.context;
-        String formatInt;
-        if (0 == maxDateKey) {
-            formatInt = StringDecoder.decode("", "");
-        } else {
-            // Uses the same locale handling as formatSteps, applied to daysOverGoal.
-            DecimalFormat format = LabelformatFactory.formats[0];
-            format.setDecimalFormatSymbols(new DecimalFormatSymbols(LocaleHelper.getLocale(context)));
-            formatInt = LabelformatFactory.formatInt(format, this.daysOverGoal);
-        }
+        String formatInt = (0 == this.maxDateKey ? StringDecoder.decode("", "") : formatCount(this.daysOverGoal));
         String formatValue = (0 == this.maxDateKey ? StringDecoder.decode("", "") : LabelformatFactory.formatValue(this.averageDistance, context));
         String formatDistance2 = formatDistance(context);
         String formatDate = formatDate();
